The tests in DataTest stop at the first failure and say little about what follows it. When a LiveData already holds a result, recording another load also picks up that old result, so a reload cannot be checked reliably. The database-failure test can even pass when its first load has already failed, because the expected message is the same. I want reloads after an empty answer and after a network error covered, database failures told apart from earlier errors, and failed logins shown to leave the stored user alone. All existing checks must stay.

The helper responses subscribes to a LiveData with observeForever, runs the call that starts a load, and waits until the last recorded value is something other than Loading. For a LiveData that has never held a value this does what its comment promises. The trouble begins when a test uses it a second time on the same LiveData, which is exactly what a retry is.

LiveData hands its current value to a new observer as soon as that observer is attached. On a second call the list therefore starts with the result of the earlier load, before start has even run. That result is not Loading, so the wait condition is already true. Whether the helper then waits for the new load depends on how quickly the view model publishes its next Loading value.

Take the network test's view model and suppose I load twice. The first list is Loading then Error. Under the present lines the second list opens with the old Error; if Loading is published synchronously it ends up as Error, Loading, Error, and if it comes a moment later the wait ends at once with the old Error alone. In that second case a test reads a stale result and believes it has seen a retry. What I want is Loading then Error both times.

The database-failure test has a related gap. It runs a first load, ignores what comes back, breaks the MstMenu table and waits until viewMenu.value is an Error. If the first load itself ends in an Error, that wait is satisfied immediately. The test then compares the message with "Jaringan Error ...!!!", and its own comment says a network failure gives the same text. So a backend problem in the first load passes for a database failure, and the renamed column proves nothing.

The simplest cure for the stale value is to empty the list right after attaching the observer and before start runs. Delivery of the current value happens inside observeForever, so at that point the list holds at most that one old value. Subscribing after start would avoid it only if a new value had already been published by then, and the first Loading value could be missed, and the present comment rightly says that it must be recorded. Comparing the first element with live.value and skipping it is more fragile, because two loads may publish equal values.

I also want the observer removed when the wait is over. At present it stays attached, and the returned list is the very list it appends to, so menus.last() could change between two assertions if a later value arrives. Removing it in a finally block covers the case where the wait throws as well. It needs a named Observer rather than a bare lambda, hence one more import from the lifecycle package the file already uses.

Removal has one consequence to think through: if viewMenu were a LiveData that works only while observed, detaching after the first load would stop the collection that the database test relies on. The load is started by an explicit getMenu call, so the view model probably collects in its own scope and pushes values into a LiveData that needs no observer. That is still worth checking against CategoryBottomVM, since the database test depends on it.

For the database test the end condition has to differ. The query may emit another ordinary value before it fails, and stopping at the first value that is not Loading would end too early. I give the helper a condition with the current rule as its default, so every existing call keeps its form, and the database test asks to wait for an Error. A second helper just for this would repeat the subscribe, clear, wait and detach steps.

The place where the table is broken matters too. If the rename and the delete ran before the recording began, a refresh already pending in Room could rerun the query early, and the resulting Error would be the current value that gets cleared. The test would then wait for an Error that has already come and gone. Putting the SQL statements and the refresh call inside the recorded block closes that window, because the observer is listening before the column is renamed.

The first load in that test also gets a check of its own: its last value must not be an Error. With the backend unavailable, the present test can accept the network message and pass; with the new assertion it stops before the table is touched. With a healthy first load, the second recording starts empty and can end only on an Error published after the break begins.

Retrying after an empty answer deserves its own test, because it is the one reload that should change outcome. I keep the sample menu, swap in an empty array, load, and expect NoDataFoundException as the existing test does. Then I put the menu back and load again on the same view model. The second recording must start with Loading and contain no Error. Under the present helper the old NoDataFoundException would sit at the head of that list, so the same assertions would fail even for a view model that behaves correctly.

The network test gains a second pass rather than a separate test. Both passes use the same view model and the same dead address, and both must begin with Loading and finish with the same message and case 2. I do not switch the URL back to a working backend halfway, because a client that has already been built may well hold on to the address it was created with, and the test would then depend on that detail instead of on the reload.

The two failing logins check only the exception's type and message today. A login that clears the user table before it hears from the backend would pass both of them while signing out whoever was stored. I add a shared helper that stores old_user, expects the ApiResponseException, and then checks that old_user is still present and demo_user is absent. It returns the exception, so the message assertions stay as they are. For the password wrong that message remains "Username atau password salah", and for the bare 500 answer it remains "Response Error Tidak Valid". I assume checkUser touches the table only after a successful answer; if it does not, these tests should say so.

One limit remains. A value from an earlier load that is delivered after the list is cleared would still be recorded, and no observer can tell which call a value belongs to. The tests here avoid the problem by waiting for the first load to end before they start the next one. The description at the top of the file also has to follow, since it currently ties the end of a recording to the first value that is not Loading, and that becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Tests the repositories and view models below the UI: login and logout through UserRepository and
  * the user table, the messages for backend failures, and how view models report empty answers,
- * network errors and database failures as BaseResponse values. responses records a LiveData's
- * values from the call that starts a load until the first value that is not Loading.
+ * network errors and database failures as BaseResponse values, also when a load follows a failed
+ * one. responses records a LiveData's values from the call that starts a load, without the value
+ * held before it, until the first value that is not Loading or that meets a given condition.
  */
 package com.obvivia.videoonstart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.gandos.core.data.BaseResponse
 import com.gandos.core.helper.remote.ApiResponseException
 import com.gandos.core.helper.remote.NoDataFoundException
@@ -32,15 +34,45 @@
 class DataTest : AppTest() {
 
     /**
-     * Every value [live] takes until one that is not Loading.
+     * Every value [live] takes from [start] on, up to one that meets [until]. The value [live]
+     * holds before [start] is left out, so a second load is recorded on its own.
      */
-    private fun <T> responses(live: LiveData<BaseResponse<T>>, start: () -> Unit): List<BaseResponse<T>> {
+    private fun <T> responses(
+        live: LiveData<BaseResponse<T>>,
+        until: (BaseResponse<T>) -> Boolean = { it !is BaseResponse.Loading },
+        start: () -> Unit
+    ): List<BaseResponse<T>> {
         val seen = mutableListOf<BaseResponse<T>>()
+        val observer = Observer<BaseResponse<T>> { seen += it }
         // Subscribed before start runs, so the first Loading value is recorded too.
-        live.observeForever { seen += it }
-        start()
-        waitUntil { seen.lastOrNull().let { it != null && it !is BaseResponse.Loading } }
+        live.observeForever(observer)
+        // A new observer is handed the current value at once, which is an earlier load's result.
+        seen.clear()
+        try {
+            start()
+            waitUntil { seen.lastOrNull()?.let(until) == true }
+        } finally {
+            // Detached, so the returned list does not grow while a test reads it.
+            live.removeObserver(observer)
+        }
         return seen
+    }
+
+    /**
+     * What a login of demo_user with [password] throws, after checking that the user stored
+     * before it is still there.
+     */
+    private fun failedLogin(password: String): ApiResponseException {
+        val dao = koin<DatabaseConfig>().userDao()
+        runBlocking { dao.insert(UserEntity("9", "old_user", "1", "Member")) }
+        val error = assertThrows(ApiResponseException::class.java) {
+            runBlocking { koin<UserRepository>().checkUser("demo_user", password, "token") }
+        }
+        runBlocking {
+            assertNotNull(dao.one("old_user"))
+            assertNull(dao.one("demo_user"))
+        }
+        return error
     }
 
     @Test
@@ -63,9 +95,7 @@
 
     @Test
     fun wrongPasswordThrowsTheBackendsMessage() {
-        val error = assertThrows(ApiResponseException::class.java) {
-            runBlocking { koin<UserRepository>().checkUser("demo_user", "wrong", "token") }
-        }
+        val error = failedLogin("wrong")
         // The exception carries the backend's own message text.
         assertEquals("Username atau password salah", error.message)
     }
@@ -80,9 +110,7 @@
         // Replaces the URL from startBackend for this test only.
         Constant.BASE_URL = "http://127.0.0.1:${bare.address.port}/"
         try {
-            val error = assertThrows(ApiResponseException::class.java) {
-                runBlocking { koin<UserRepository>().checkUser("demo_user", "demo123", "token") }
-            }
+            val error = failedLogin("demo123")
             // With no body to read, the fixed fallback message is used instead.
             assertEquals("Response Error Tidak Valid", error.message)
         } finally {
@@ -106,33 +134,55 @@
     }
 
     @Test
+    fun aLoadAfterAnEmptyAnswerReportsTheMenuWithoutTheOldError() {
+        val sampleMenu = app.get("menu")
+        app.add("menu", JsonArray())
+        val vm = viewModel<CategoryBottomVM>()
+        val empty = responses(vm.viewMenu) { vm.getMenu() }
+        assertTrue((empty.last() as BaseResponse.Error).throwable is NoDataFoundException)
+        // The same view model loads again once the backend has its menu back.
+        app.add("menu", sampleMenu)
+        val menus = responses(vm.viewMenu) { vm.getMenu() }
+        assertTrue(menus.first() is BaseResponse.Loading)
+        assertTrue(menus.none { it is BaseResponse.Error })
+    }
+
+    @Test
     fun viewModelsReportANetworkErrorWhenTheBackendIsDown() {
         // Nothing listens on port 1 of localhost, so the connection is refused.
         Constant.BASE_URL = "http://127.0.0.1:1/"
         val vm = viewModel<CategoryBottomVM>()
-        val error = responses(vm.viewMenu) { vm.getMenu() }.last() as BaseResponse.Error
-        assertEquals("Jaringan Error ...!!!", error.message)
-        assertEquals(2, error.case)
+        // The second load starts while the first one's Error is still the current value.
+        repeat(2) {
+            val seen = responses(vm.viewMenu) { vm.getMenu() }
+            assertTrue(seen.first() is BaseResponse.Loading)
+            val error = seen.last() as BaseResponse.Error
+            assertEquals("Jaringan Error ...!!!", error.message)
+            assertEquals(2, error.case)
+        }
     }
 
     @Test
     fun aDatabaseFailureWhileCollectingIsReportedAsANetworkError() {
         val vm = viewModel<CategoryBottomVM>()
-        // The first load finishes, but the menu query keeps collecting from the database.
-        responses(vm.viewMenu) { vm.getMenu() }
+        // The first load ends without an error, but the menu query keeps collecting from the
+        // database.
+        val loaded = responses(vm.viewMenu) { vm.getMenu() }
+        assertTrue(loaded.last() !is BaseResponse.Error)
         val db = koin<DatabaseConfig>()
-        db.openHelper.writableDatabase.apply {
-            // Renaming a column that the query reads makes its next run fail, and the delete gives
-            // the table a change to report.
-            execSQL("ALTER TABLE MstMenu RENAME COLUMN menu_img TO menu_image")
-            execSQL("DELETE FROM MstMenu")
+        val failed = responses(vm.viewMenu, until = { it is BaseResponse.Error }) {
+            db.openHelper.writableDatabase.apply {
+                // Renaming a column that the query reads makes its next run fail, and the delete
+                // gives the table a change to report.
+                execSQL("ALTER TABLE MstMenu RENAME COLUMN menu_img TO menu_image")
+                execSQL("DELETE FROM MstMenu")
+            }
+            // Makes Room check its tables now, so the collecting query runs again and meets the
+            // renamed column.
+            db.invalidationTracker.refreshVersionsAsync()
         }
-        // Makes Room check its tables now, so the collecting query runs again and meets the
-        // renamed column.
-        db.invalidationTracker.refreshVersionsAsync()
-        waitUntil { vm.viewMenu.value is BaseResponse.Error }
         // The database error is reported with the same message as a network failure.
-        assertEquals("Jaringan Error ...!!!", (vm.viewMenu.value as BaseResponse.Error).message)
+        assertEquals("Jaringan Error ...!!!", (failed.last() as BaseResponse.Error).message)
     }
 
     @Test
